The smiley popup's content setup repeats the same sizing, background, content, alignment and resize sequence in both its old-device branch and its newer-device branch. Any future change to how the popup is finalised has to be made twice and can drift. The density switch also repeats the 50 px assignment for two densities. The small-screen test for newer devices checks a redundant upper bound and measures the screen twice. The setup should read as one flow that picks a size and a content view per platform and then finishes the popup once. Behaviour must stay exactly as it is today.

Today `setupContent` branches on `Integer.parseInt(Build.VERSION.SDK) <= 10`. Each branch picks a size and builds a content view. Each branch then runs the same finishing steps in the same order: `setWidth(size)`, `setHeight(size)`, `setBackgroundDrawable(new ColorDrawable(0))`, `setContentView(...)`, `computeAlignment()` and `onResize()`. The only real difference between the two branches is how `size` is chosen and which view is handed to `setContentView`. Everything after that is duplicated, six calls in each branch.

The duplication is the main weakness. Suppose a maintainer adjusts the finishing sequence, for example calling `computeAlignment()` only after the content is set, or changing the transparent background. That maintainer has to remember to touch both branches. Forgetting one would make old and new devices lay out the popup differently, and the code gives no signal about it.

Two smaller awkwardnesses sit inside the branches. In the old-device switch, `case 120` and `case 160` each assign `size = 50` and break. That is the same body written twice where a fall-through says it directly. In the newer-device branch the condition is `getScreenMinDp() <= 550 && getScreenMinDp() < 350`. Any value below 350 is already at most 550, so the first half never changes the outcome. The condition is exactly `getScreenMinDp() < 350`. Writing it that way also avoids computing the display metrics twice. The existing comment already describes the test as "a smaller side under 350 dp", so the simplified condition matches what the comment says.

My approach is to have each branch decide only two things: the size, and the content view. The content view goes into a local `View content` declared at the top of the method. The finishing sequence then runs once, after the if/else. The old-device branch builds the `EmoticonTable` and the `GifMovieView`, sets the movie resource, and assigns the view to `content`. The newer-device branch picks `size` and `initialScale` and assigns a new `ScaledWebView` to `content`. `initialScale` moves into the else branch, since only that branch uses it. Both paths of its inner if assign it, so it is definitely assigned before the constructor call. `View` needs an import from `android.view`. `GifMovieView` and `ScaledWebView` are probably `View` subclasses, since both are already passed to `setContentView` today.

I also move the file URL construction out into a small private helper that returns the string. This keeps the else branch focused on sizing, and the "Index 0 loads expression1.gif" comment travels with the code it explains. The string is built the same way: the same prefix, `index + 1`, and the ".gif" suffix. The old local `gifUrl` disappears.

I considered a different split: pull the finishing calls into a helper method taking a `View` and call it from both branches. That still leaves two call sites that must stay in step. Assigning `content` and finishing once after the branch is simpler and makes the shared order obvious. I also considered replacing the density switch with a lookup, but for three densities with a fall-through that would add more than it removes. The switch stays, with the two identical cases merged.

One ordering detail needs checking. Today, on old devices, `setWidth`, `setHeight` and `setBackgroundDrawable` run before the `EmoticonTable` and `GifMovieView` are created. In the new flow the view is built first, and the popup calls come afterwards. Building the view only reads resources and `index`, and setting the movie resource does not depend on the popup's width or height. So constructing it earlier should make no observable difference. The `ScaledWebView` takes `context`, the URL and `initialScale`, none of which the popup setters touch. The order of the six finishing calls themselves is preserved exactly, including `setContentView` before `computeAlignment()` and `onResize()`.

Here are two examples on newer devices. A 720 by 1280 px screen at density 2 gives a smaller side of 360 dp. The old condition is false because 360 is not below 350, so `size` is 100 and `initialScale` is 60. The new condition `360 < 350` is also false, with the same 100 and 60. A 480 by 800 screen at density 1.5 gives 320 dp. Both halves of the old condition are true, giving 55 and 30, and the new condition `320 < 350` gives the same. Any value from 350 to 550 fails the `< 350` half today, so dropping the `<= 550` half changes nothing there either.

On old devices, a 120 or 160 dpi screen still yields `size = 50` through the merged case. A 240 dpi screen still yields 66. Any other density still falls to `default` and leaves `size` untouched, as the existing comment says. The finishing steps then use that size exactly as before.

Callers construct the popup with `new SmileyDialog(activity, type, dialogX, dialogY)`, and the table tests check that the shown popup is an instance of `SmileyDialog`. The constructor signature, the class name and the protected `setupContent` and `onResize` methods keep their names and signatures. The `index` assignment still happens before `setupContent` runs, so the constructor comment stays accurate. No comment becomes false. The density comment, the 350 dp comment and the expression-file comment all still describe what the code does.

A test should pin down several things on a newer-level configuration. A 320 dp smaller side should produce a 55 px popup whose content is a `ScaledWebView` for "expression1.gif" at index 0. A 360 dp smaller side should produce 100 px. A value between 350 and 550 should also produce 100 px, which guards the simplified condition. On an old-level configuration, the test should pin 50 px at 120 and 160 dpi and 66 px at 240 dpi, with a `GifMovieView` as content. In both cases `contentWidth` and `contentHeight` should equal the chosen size after construction, confirming that `onResize` still runs once at the end.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import archer.client.widget.GifMovieView;
 import archer.client.widget.ScaledWebView;
@@ -29,8 +30,7 @@
 
 	protected final void setupContent()
 	{
-		String gifUrl;
-		int initialScale;
+		View content;
 		if(Integer.parseInt(Build.VERSION.SDK) <= 10)
 		{
 			// 120 and 160 dpi give 50 px and 240 dpi gives 66; other densities leave size
@@ -38,9 +38,6 @@
 			switch(context.getResources().getDisplayMetrics().densityDpi)
 			{
 			case 120: 
-				size = 50;
-				break;
-
 			case 160: 
 				size = 50;
 				break;
@@ -52,20 +49,16 @@
 			default:
 				break;
 			}
-			setWidth(size);
-			setHeight(size);
-			setBackgroundDrawable(new ColorDrawable(0));
 			EmoticonTable emoticonTable = new EmoticonTable(context.getResources().getStringArray(R.array.default_smiley_texts));
 			GifMovieView gifView = new GifMovieView(context);
 			gifView.setMovieResource(emoticonTable.getResIds()[index]);
-			setContentView(gifView);
-			computeAlignment();
-			onResize();
+			content = gifView;
 		} else
 		{
 			// Only a smaller side under 350 dp gets the small size; 720 x 1280 px at density 2 is
 			// 360 dp, so it gets 100.
-			if(getScreenMinDp() <= 550 && getScreenMinDp() < 350)
+			int initialScale;
+			if(getScreenMinDp() < 350)
 			{
 				size = 55;
 				initialScale = 30;
@@ -74,15 +67,20 @@
 				size = 100;
 				initialScale = 60;
 			}
-			setWidth(size);
-			setHeight(size);
-			setBackgroundDrawable(new ColorDrawable(0));
-			// Index 0 loads expression1.gif.
-			gifUrl = (new StringBuilder("file:///android_res/drawable/expression")).append(String.valueOf(index + 1)).append(".gif").toString();
-			setContentView(new ScaledWebView(context, gifUrl, initialScale));
-			computeAlignment();
-			onResize();
+			content = new ScaledWebView(context, getGifUrl(), initialScale);
 		}
+		setWidth(size);
+		setHeight(size);
+		setBackgroundDrawable(new ColorDrawable(0));
+		setContentView(content);
+		computeAlignment();
+		onResize();
+	}
+
+	private String getGifUrl()
+	{
+		// Index 0 loads expression1.gif.
+		return (new StringBuilder("file:///android_res/drawable/expression")).append(String.valueOf(index + 1)).append(".gif").toString();
 	}
 
 	private int getScreenMinDp()
